The live room presenter contract only lets the screen forward three lifecycle events: destroy, resume and stop. Start and pause have no counterpart, so a presenter cannot react when the room comes back from the background, or when the screen loses focus but is still visible, for example behind a system dialog or in multi-window mode. I would like the contract to cover the full visible lifecycle, so the screen can forward these events too. Presenters that do not care about them should not have to change at all.

Today the Presenter interface declares onDestroy, onResume and onStop, and nothing else from the Android lifecycle. Its own comment describes them as the three lifecycle callbacks. There is no way for the screen to tell the presenter that it has become visible again, and no way to say it is about to lose the foreground. Those are exactly the moments a live room cares about: whether media and the socket should keep running, and whether the home-press message that sendPressHomeMessage already sends is still needed.

The cause is only that the contract stops short. An activity forwarding onPause to liveRoomPresenter.onPause() today would not compile, because the method does not exist on LiveRoomContract.Presenter. So any such logic has to sit in the activity itself, or be squeezed into onStop. onStop arrives later, and on some devices it does not arrive at all when the screen is only partly covered.

The obvious approach is to declare two more abstract methods next to the existing three. That breaks every implementer at once. LiveRoomPresenter implements LiveRoomContract.Presenter, and it would stop compiling until it grew empty bodies it does not need. I want the contract to grow without forcing that, so the two new callbacks become default methods with empty bodies. A presenter overrides them only when it has work to do at that point. Everything that compiles against the interface today keeps compiling and behaves the same. This relies on Java 8 language features being enabled for the module, which the Android build tools normally desugar. That probably holds here, but I still have to check the build configuration.

I considered leaving the interface alone and letting the activity call presenter-specific methods through a cast to LiveRoomPresenter. That defeats the point of the contract and ties the screen to one implementation. I also considered folding start into onResume and pause into onStop. But the two pairs really are different moments, and mixing them would hide the partly covered case.

Placement follows the existing order of the block. onStart goes right before onResume and onPause right after it, so the methods read start, resume, pause, stop next to the onDestroy that already leads the block. Each new method gets a short comment saying when it fires relative to its neighbour, and that the default does nothing. The Presenter comment that currently says "three lifecycle callbacks" would become false, so it now says which callbacks are required and which are optional. The file header already says the presenter receives lifecycle callbacks. I extend it to name the optional ones so a reader of the header is not misled. The closing sentence of the header, that neither interface holds state or requires a call order of its own, stays true: default methods add no state, and the comments only describe when Android calls them.

Two examples. Take a test presenter that implements only the methods in the contract today. Under the present lines, calling onPause() on it through a LiveRoomContract.Presenter reference fails to compile. Under the new lines, the same call compiles and returns immediately, and so does onStart(). Now take a presenter that overrides onPause to pause its streams. Under the present lines that override would not even be an override, because @Override would reject it. Under the new lines it is dispatched normally when the screen forwards the event.

Edge cases are few because the bodies are empty. A presenter that never gets onStart or onPause forwarded, because the activity has not been changed yet, behaves exactly as it does today. No existing method changes its signature or order, and no View method is touched. So every current caller of the View side, such as the activity's getters and draw callbacks, is unaffected.

A test should pin down that a minimal implementation of Presenter, with only the methods the contract requires, compiles, and that invoking onStart and onPause on it throws nothing and changes nothing observable. A second case should check that an implementation overriding onPause receives the call when it is invoked through the interface type.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the live room screen and its presenter. Presenter receives
- * lifecycle callbacks and outgoing actions: text, annotation and home-press messages, and a mirror
+ * lifecycle callbacks (start and pause being optional, with empty defaults) and outgoing
+ * actions: text, annotation and home-press messages, and a mirror
  * setting. View exposes what the presenter can drive on screen, such as dialogs, chat, timers,
  * video lists, courseware loading, whiteboard drawing and direct access to layout containers. View
  * is typed as IBaseView<Presenter>, which ties each view to this Presenter type. Neither interface
@@ -48,13 +49,31 @@
 public class LiveRoomContract {
 
     /**
-     * Calls that go from the screen to the presenter: three lifecycle callbacks, then the outgoing
-     * messages and a mirror setting.
+     * Calls that go from the screen to the presenter: the lifecycle callbacks, then the outgoing
+     * messages and a mirror setting. onDestroy, onResume and onStop must be implemented by every
+     * presenter; onStart and onPause have empty defaults and are overridden only by presenters
+     * that need to react at those points.
      */
     public interface Presenter extends IBasePresenter {
         void onDestroy();
 
+        /**
+         * Called when the screen becomes visible, before onResume, including when it comes back
+         * from the background. The default does nothing, so a presenter overrides it only when
+         * it has work to restart, such as work it stopped in onStop.
+         */
+        default void onStart() {
+        }
+
         void onResume();
+
+        /**
+         * Called when the screen loses the foreground, before onStop. The screen may still be
+         * partly visible at this point, for example behind a system dialog or in multi-window
+         * mode. The default does nothing.
+         */
+        default void onPause() {
+        }
 
         void onStop();
 
